The database helper promises that calls from several threads run one at a time, but that only holds within a single helper object. The download code and the tests each construct their own helper on the same database file, so a progress write from one helper can run alongside an insert, query or delete from another. Each helper opens its own connection, and overlapping writes can fail with a locked-database error or interleave around first-time table creation. All helpers in the process should be serialized, whichever instance a caller uses.

The helper keeps one row per download URL and offers four data methods: insertFileInfo, updateFileInfo, deleteFileInfo and queryFileInfo. Each is declared synchronized, and the header comment concludes from that that calls from several threads run one at a time. A synchronized instance method locks only the object it is called on, though. Two DbHelper objects have two monitors, and a thread holding one never blocks a thread entering the other.

That matters because helpers are not shared in this program. The download utility builds its own with new DbHelper(context) and hands it to the download manager, and the test builds a fresh one with new DbHelper(app) for an insert and another for a query. Any other code that wants to look at saved progress will probably do the same. Every such object is a separate SQLiteOpenHelper and opens its own SQLiteDatabase on the same download_breakpoint.db file.

Two connections on one file do not share a lock in memory; they meet only at SQLite's file lock. When the download manager's helper runs updateFileInfo from its worker thread while a second helper runs insertFileInfo or deleteFileInfo, both writers race for the file. Whoever loses waits for a short time and then fails with a locked-database error. That exception escapes the data method, so a progress update or the clean-up after a finished download can simply be lost. First use is another risk: getWritableDatabase may run onCreate, and two helpers opening a fresh file at the same moment contend on the same create table statement.

Take the test's pattern with a live download as an example. Helper H1 belongs to the download manager and is writing finished values in a loop. Helper H2 inserts a partly done row for the same URL. Today H1's updateFileInfo holds H1's monitor and H2's insertFileInfo holds H2's monitor, so both reach getWritableDatabase at once and contend on the file. With one shared lock, H2's insert waits until H1's update has returned, and then runs against a database nobody else is writing.

The fix is to lock on something every instance shares. I am adding a private static final Object to the class and wrapping the body of each data method in a synchronized block on it, in place of the synchronized modifier. Because the field is static, every helper in the process uses the same monitor, so the promise in the header comment finally holds no matter how many helpers exist.

The code suggests two other routes. One is to lock on DbHelper.class, or to make the methods static synchronized. The methods cannot be static, since they call the instance's getWritableDatabase, and any outside code can lock the class object and stall the helper without meaning to. A private lock object keeps the monitor out of reach. The other route is to turn the helper into a singleton. That would break the constructor that the download utility and the test call today, and those calls must keep compiling and behaving as they do. The shared lock leaves the public constructor and every method signature as they are. Removing the synchronized modifier does not affect callers, because it is not part of a method's type.

onCreate and onUpgrade need no lock of their own. They are called only from inside getWritableDatabase or getReadableDatabase, and those calls now happen inside the shared block, so table creation and the drop-and-recreate on a version change are serialized with every other helper as well. In queryFileInfo the whole body goes inside the block, including the cursor loop and the finally that closes the cursor. Reading the row and closing the cursor therefore finish before any other helper can delete or change that row.

Deadlock looks safe. Each block takes only DB_LOCK and calls straight into SQLite, never back into another helper method while holding it. getWritableDatabase also takes SQLiteOpenHelper's own instance lock inside ours, but the order is always shared lock first and instance lock second, so no cycle forms. The one cost is throughput: a query through one helper now waits for a write through another. With a table of one row per download and writes this small, that wait is negligible, and the database file would have serialized those writes anyway.

The lock covers only the current process. A second process opening the same file still relies on SQLite's own locking. The class does not claim otherwise, and I will word the header comment to say "in the process". The comment otherwise still holds: url is unique, and update, delete and query all select by it. Only the sentence about how calls are serialized changes.

Results do not change. insertFileInfo still calls insert, so a duplicate URL still returns -1 and leaves the row as it was, and the comment in onCreate stays true. updateFileInfo still writes only length and finished. deleteFileInfo still removes by url, and queryFileInfo still returns null when there is no row. What changes is timing: calls through different helpers now queue instead of overlapping.

A test should create two DbHelper instances on the same context. It should start one thread that repeatedly calls updateFileInfo on a URL inserted beforehand, while a second thread loops insertFileInfo, queryFileInfo and deleteFileInfo on other URLs through the other helper. It should then check that no thread threw and that the first row's finished value equals the last one written. A narrower check can hold DB_LOCK from the test thread through reflection and assert that a call on a fresh helper blocks until it is released, which fixes the lock as shared rather than per instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per download URL with the file name, total length and bytes finished, so a
  * download's progress outlives the process. The url column is unique, and update, delete and query
- * all select by it; every public data method is synchronized on the helper, so calls from several
- * threads run one at a time.
+ * all select by it; every public data method holds one lock shared by all DbHelper instances in the
+ * process, so calls from several threads run one at a time even when each caller constructs its own
+ * helper.
  */
 package com.zh.downloadversion.breakpoint.db;
 
@@ -26,6 +27,10 @@
 
     private static final String TABLE_NAME = "file_info";
 
+    // Callers create their own helpers on the same database file, so locking on the instance would
+    // not keep two helpers apart; every data method locks on this shared object instead.
+    private static final Object DB_LOCK = new Object();
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -48,52 +53,60 @@
     /**
      * 新增下载记录
      */
-    public synchronized void insertFileInfo(FileInfo fileInfo) {
-        ContentValues values = new ContentValues();
-        values.put("url", fileInfo.getUrl());
-        values.put("file_name", fileInfo.getFileName());
-        values.put("length", fileInfo.getLength());
-        values.put("finished", fileInfo.getFinished());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+    public void insertFileInfo(FileInfo fileInfo) {
+        synchronized (DB_LOCK) {
+            ContentValues values = new ContentValues();
+            values.put("url", fileInfo.getUrl());
+            values.put("file_name", fileInfo.getFileName());
+            values.put("length", fileInfo.getLength());
+            values.put("finished", fileInfo.getFinished());
+            getWritableDatabase().insert(TABLE_NAME, null, values);
+        }
     }
 
     /**
      * 更新总长度和已下载长度
      */
-    public synchronized void updateFileInfo(FileInfo fileInfo) {
-        ContentValues values = new ContentValues();
-        values.put("length", fileInfo.getLength());
-        values.put("finished", fileInfo.getFinished());
-        // Only length and finished change; a URL with no row matches nothing and nothing is
-        // written.
-        getWritableDatabase().update(TABLE_NAME, values, "url = ?", new String[]{fileInfo.getUrl()});
+    public void updateFileInfo(FileInfo fileInfo) {
+        synchronized (DB_LOCK) {
+            ContentValues values = new ContentValues();
+            values.put("length", fileInfo.getLength());
+            values.put("finished", fileInfo.getFinished());
+            // Only length and finished change; a URL with no row matches nothing and nothing is
+            // written.
+            getWritableDatabase().update(TABLE_NAME, values, "url = ?", new String[]{fileInfo.getUrl()});
+        }
     }
 
     /**
      * 删除下载记录(下载完成后)
      */
-    public synchronized void deleteFileInfo(String url) {
-        getWritableDatabase().delete(TABLE_NAME, "url = ?", new String[]{url});
+    public void deleteFileInfo(String url) {
+        synchronized (DB_LOCK) {
+            getWritableDatabase().delete(TABLE_NAME, "url = ?", new String[]{url});
+        }
     }
 
     /**
      * 查询下载记录,没有时返回null
      */
-    public synchronized FileInfo queryFileInfo(String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"file_name", "url", "length", "finished"},
-                "url = ?", new String[]{url}, null, null, null);
-        FileInfo fileInfo = null;
-        try {
-            if (cursor.moveToFirst()) {
-                // Column indices follow the projection order above: 0 file_name, 1 url, 2 length,
-                // 3 finished.
-                fileInfo = new FileInfo(cursor.getString(0), cursor.getString(1));
-                fileInfo.setLength(cursor.getLong(2));
-                fileInfo.setFinished(cursor.getLong(3));
+    public FileInfo queryFileInfo(String url) {
+        synchronized (DB_LOCK) {
+            Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"file_name", "url", "length", "finished"},
+                    "url = ?", new String[]{url}, null, null, null);
+            FileInfo fileInfo = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    // Column indices follow the projection order above: 0 file_name, 1 url, 2 length,
+                    // 3 finished.
+                    fileInfo = new FileInfo(cursor.getString(0), cursor.getString(1));
+                    fileInfo.setLength(cursor.getLong(2));
+                    fileInfo.setFinished(cursor.getLong(3));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+            return fileInfo;
         }
-        return fileInfo;
     }
 }
